The printed listing of an exported field shows its type only as a raw descriptor such as [B or Ljava/lang/Object;, which readers must decode themselves. Show the ordinary Java spelling of the type after the descriptor, in parentheses, keeping the raw descriptor where it is.

When a field is printed, the descriptor line gives the pool index and then, as a trailing comment, the descriptor string exactly as it is held. That is accurate but terse: a byte array appears as [B, and an object reference appears with its leading L, slashes and closing semicolon. Someone checking an export listing against Java source has to translate each of these by hand.

I want to keep the raw descriptor, since it is what the index refers to, and append the readable form after it. Replacing the descriptor would lose the exact text. The translation only serves this listing, so a small private static helper next to the print method is enough. I compare the strings directly and do not go through numeric type codes, because a code alone cannot supply a class name or an array's element type. The helper covers byte, short, boolean and int, strips one bracket at a time for arrays, and turns slashes into dots for class types.

For a field with descriptor [B, the comment today reads // [B and will read // [B (byte[]). For Ljava/lang/Object; it will read // Ljava/lang/Object; (java.lang.Object). A nested array such as [[S comes out as short[][], because the helper calls itself on the remainder. Anything it does not recognise is repeated unchanged in the parentheses, so an odd descriptor stays visible and does not stop the listing. A descriptor that is still null must not make this line fail either: today it prints as null, and it will print as null (null).

The visible difference is confined to the end of that one comment; the index, its label and the raw descriptor keep their positions. Any tool that compares whole listings as text would notice the longer line, so that still has to be checked. A test should pin down the four primitives, an array, a class type and an unrecognised string.

@@ -102,7 +102,7 @@
                     Modifier.toString(accessFlags));
         out.println(tab + "\tname_index\t" + nameIndex + "\t\t// " + name);
         out.println(tab + "\tDescriptor_Index\t" + descriptorIndex + "\t\t// "
-                    + descriptor);
+                    + descriptor + " (" + toSourceType(descriptor) + ")");
         out.println(tab + "\tattributes_count\t" + attributes.length);
         if (attributes != null) {
             out.println(tab + "\tattributes {");
@@ -111,6 +111,26 @@
             out.println(tab + "\t}");
         }
         out.println(tab + "}");
+    }
+
+    /**
+     * Java source spelling of a field descriptor, for the printed listing. Anything that is not
+     * a known field descriptor is returned unchanged.
+     */
+    private static String toSourceType (String desc) {
+        if ("B".equals(desc))
+            return "byte";
+        if ("S".equals(desc))
+            return "short";
+        if ("Z".equals(desc))
+            return "boolean";
+        if ("I".equals(desc))
+            return "int";
+        if (desc != null && desc.startsWith("["))
+            return toSourceType(desc.substring(1)) + "[]";
+        if (desc != null && desc.startsWith("L") && desc.endsWith(";"))
+            return desc.substring(1, desc.length() - 1).replace('/', '.');
+        return desc;
     }
 
     public final void write(DataOutputStream output) throws IOException {
